The example binds a paging and sorting request but never uses it for anything. Whatever the query asks, the response is the same single hard-coded user, so the country, postcode, limit and offset that were validated and bound have no visible effect. The example should search a small in-memory set of users by country (and postcode for GB), return only the requested page, and trim every returned user to the requested fields. It should also say how many users matched. Sort order stays as stored for now. Without this, the example shows validation and binding but never a real search.

Today the program validates the query, binds it into SearchUsersReq, and prints the request and a Paginated view of its limit and offset. It then builds one UserRes whose fields default to "Ada", 36 and "GB", registers a responseFieldsFilter from the requested fields, and prints that one object. None of the bound values except the response fields reach the response. A caller who sends a country of "US" still gets back a GB user. A caller who sends an offset of 10 still gets the first and only user.

That gap is the main weakness of the example. The header comment promises a paging and sorting request, and the validators take care to default limit to 50 and offset to 0 so that binding always sees numbers. Yet nothing downstream consumes those numbers. The cause is simple: there is no collection of users to search, so there is nothing to filter or page.

I want a fixed list of stored users, each with a name, age, country and postcode. The postcode belongs to the stored data but not to the response. The fields regexp only admits name, age and country. If UserRes gained a postcode property, it would appear in every response requested without fields, and no caller could ask for it by name. So I keep the stored shape separate as a small nested record, User, and build a UserRes from it only when writing the page. UserRes loses its field initializers and gains a constructor that copies from a User. Its only construction site in this class is the response section, which I am rewriting anyway.

Matching follows the rules the validators already enforce. Country is optional. When it is absent, every user matches. When it is present, I compare it without regard to case, because the validator accepts any two letters, including "gb". Postcode can only be present when country is exactly "GB", since the otherwise branch of the conditional validator rejects it. So a postcode filter that applies only when postcode is non-null is enough. A stored user with a null postcode never equals a requested one, which is what I want.

Paging comes after matching. I skip req.getOffset() users and keep at most req.getLimit(). Whether the getters return int or Integer, both convert to the long that skip and limit expect. Validation probably rejects negative values, since skip and limit would throw on them, and the defaults mean they are never null after binding. I count matches before paging and print the count, so a caller can tell an empty page past the end from a search with no hits.

I leave sorting out on purpose. The sort keys are validated against name and age, but the getter that exposes them on the request still has to be checked, and guessing the property name would make the example wrong in a way that compiles. The comment above the matching says plainly that stored order is kept and the bound sort keys are not applied. The task says the same.

The filter must now be chosen from the request rather than from a single response object, because there is no longer a single object. I read req.getResponseFields() directly and still call setResFields on every UserRes in the page. The serializeAllExcept("resFields") branch depends on that property being left out, and each response should carry the fields it was trimmed to. Serializing a List of UserRes applies the same responseFieldsFilter to each element, since the filter is tied to the response class and not to the top-level value. So the output becomes a JSON array of trimmed objects.

Take the query {"limit":"2","offset":"1"} as an example. Today it prints valid, then a response of {"name":"Ada","age":36,"country":"GB"}. With the stored users Ada, Bea, Cai, Dov and Eli, in that order, it prints matched: 5, then a response array holding Bea (41, GB) and Cai (US) with all three properties each. For {"country":"GB","postcode":"EF3 4GH","fields":"name"}, today's output is {"name":"Ada"}. The new output is matched: 1 and [{"name":"Bea"}].

Some comments need repair. The file header says the program prints a user response, which becomes a page of matching users. The class comment says it writes a filtered response. The comment in the response section gives {"name":"Ada","age":36} as the result for fields "name,age", and that text becomes an array example instead. The binding comment about {"limit":"20"} stays true and stays as it is.

Edge cases: an offset beyond the match count yields an empty array and a nonzero matched count. A limit of 50 with five stored users returns all matches. A lowercase country matches its stored counterpart. A postcode is compared without regard to case, because postcodes are often typed in lower case. The rate-limit printing after the response stays where it is.

A test should pin down three things. First, the country and postcode filters, including the no-country case returning everyone. Second, that offset and limit select the right slice of the stored order and that the printed count ignores paging. Third, that with fields absent each element omits only resFields, while with fields "name" each element holds just the name.

@@ -1,7 +1,8 @@
 /*
  * Validates a JSON query taken from the first program argument, binds it to a paging and sorting
- * request, and prints a user response trimmed to the requested fields, followed by the configured
- * rate limits. The paging validators run on the same JsonObject that is later bound. Any defaults
+ * request, matches it against a small set of stored users, and prints the requested page of them,
+ * each trimmed to the requested fields, followed by the configured rate limits. The paging
+ * validators run on the same JsonObject that is later bound. Any defaults
  * they write, limit 50 and offset 0, therefore reach the request object. The response can only be
  * written once a filter is registered under the id responseFieldsFilter.
  */
@@ -24,8 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A caller's user search: validates its query parameters, binds them, writes a filtered response
- * and prints its rate limits.
+ * A caller's user search: validates its query parameters, binds them, matches and pages the stored
+ * users, writes them filtered and prints its rate limits.
  */
 public class Example {
 
@@ -35,10 +36,26 @@
   }
 
   public static class UserRes extends AbstractRes {
-    public String name = "Ada";
-    public long age = 36;
-    public String country = "GB";
+    public String name;
+    public long age;
+    public String country;
+
+    UserRes(User user) {
+      this.name = user.name();
+      this.age = user.age();
+      this.country = user.country();
+    }
   }
+
+  /** A stored user. The postcode is matched against the query but never written out. */
+  record User(String name, long age, String country, String postcode) {}
+
+  private static final List<User> USERS = List.of(
+      new User("Ada", 36, "GB", "AB1 2CD"),
+      new User("Bea", 41, "GB", "EF3 4GH"),
+      new User("Cai", 29, "US", null),
+      new User("Dov", 52, "FI", null),
+      new User("Eli", 23, "NL", null));
 
   public static void main(String[] args) throws Exception {
     JsonObject query = new JsonObject(args[0]);
@@ -82,15 +99,26 @@
     System.out.println("request: " + mapper.writeValueAsString(req));
     System.out.println("paging: " + Paginated.of(req.getLimit(), req.getOffset()).toJson());
 
-    UserRes res = new UserRes();
-    res.setResFields(req.getResponseFields());
-    // With fields "name,age" the response is {"name":"Ada","age":36}. With no fields, only
-    // resFields itself is left out.
-    SimpleBeanPropertyFilter kept = res.getResFields() == null
+    // Users are matched on country and, for GB, on postcode, both ignoring case. Matching keeps
+    // the stored order; the bound sort keys are not applied. Offset and limit then cut the page.
+    List<User> matched = USERS.stream()
+        .filter(user -> req.country == null || req.country.equalsIgnoreCase(user.country()))
+        .filter(user -> req.postcode == null || req.postcode.equalsIgnoreCase(user.postcode()))
+        .toList();
+    List<UserRes> page = matched.stream()
+        .skip(req.getOffset())
+        .limit(req.getLimit())
+        .map(UserRes::new)
+        .toList();
+    page.forEach(res -> res.setResFields(req.getResponseFields()));
+    System.out.println("matched: " + matched.size());
+    // With fields "name,age" the response is [{"name":"Ada","age":36},...]. With no fields, only
+    // resFields itself is left out of each user.
+    SimpleBeanPropertyFilter kept = req.getResponseFields() == null
         ? SimpleBeanPropertyFilter.serializeAllExcept("resFields")
-        : SimpleBeanPropertyFilter.filterOutAllExcept(res.getResFields().split(","));
+        : SimpleBeanPropertyFilter.filterOutAllExcept(req.getResponseFields().split(","));
     mapper.setFilterProvider(new SimpleFilterProvider().addFilter("responseFieldsFilter", kept));
-    System.out.println("response: " + mapper.writeValueAsString(res));
+    System.out.println("response: " + mapper.writeValueAsString(page));
 
     // Prints each API name with its group of rate limits.
     ConfigReader.apiRateLimitConfig.forEach(
